The generated blocking queue has no way to shut down. A consumer waiting in pop() on an empty queue sleeps until someone pushes again, so worker threads cannot be stopped cleanly when a node exits. The queue should be closable. Closing it should wake every waiting consumer and let them finish the items still queued. Once the queue is drained, pop should tell the caller that nothing more will come, so the consumer loop can end.

Today pop() writes a method that takes the mutex, waits on cond_var while queue.empty(), then copies front() into the output reference and pops. The loop's only exit is the queue becoming non-empty. Nothing else can release a waiting consumer, and push() only calls notify_one(). A thread blocked in pop() therefore cannot be told to stop. The usual workaround is pushing a sentinel value, but that needs a special T for every instantiation.

I want to give the queue a closed state. A new close() method takes the lock, sets a closed flag, unlocks, and calls notify_all() so every waiter wakes, not just one. It follows the same unlock-then-notify order that push() already uses. The wait loop then becomes while (queue.empty() && !closed). After the loop, an empty queue can only mean the queue is closed, so pop returns false. Otherwise it hands out the front element and returns true. Consumers can write while (q.pop(v)) { ... }. Items pushed before close are still drained, and only then does pop report the end.

Switching pop from void to bool is the smallest change that carries this signal. Generated code that calls q.pop(v) and ignores the result still compiles and behaves as before while nobody calls close(). I considered throwing from pop on close, but exceptions across worker threads in generated code are harder to use than a return value. A timed wait would only poll instead of really waking the threads. I emit close() next to pop() because the two belong together. The comment above the loop also has to change, since the loop no longer exits only on non-emptiness.

The flag needs an initial value. Because the header relies on boost threading, I do not assume C++11 in-class initialisers. members() will emit a public constructor BlockingQueue() : closed(false) {} and then a plain bool closed; next to mtx and cond_var. Member functions may use members declared later in the class, so the emit order of pop() before members() is fine. push() is left alone: pushing after close still enqueues, and the next pop will return that item.

Take a queue holding 5 with one consumer. Under the present lines, the first pop yields 5 and the second pop blocks forever. Under the new lines, with close() called after the push, the first pop returns true with 5, and the second returns false immediately instead of waiting. For a consumer already blocked on an empty queue, close() wakes it through notify_all(), the loop condition fails because closed is true, and pop returns false. A test of the generated header should pin down that items are drained in order, that every blocked consumer wakes on close, and that pop on a closed, empty queue returns false without blocking.

@@ -52,16 +52,31 @@
 	public void pop()
 	{
         sB.appendLine("public:");
-        sB.appendLine("void pop(T& popped_value)");	// Use of reference for output make this interface different
+        sB.appendLine("void close()");
         sB.appendLine("{");
 		sB.appendLine("boost::mutex::scoped_lock lock(mtx);");
-		// Waits in a loop, so emptiness is checked again after each wakeup before front() is read.
-		sB.appendLine("while (queue.empty())");
+		sB.appendLine("closed = true;");
+		sB.appendLine("lock.unlock();");
+		// Wakes every waiting consumer, not just one, so all of them can see the closed state.
+		sB.appendLine("cond_var.notify_all();");
+        sB.appendLine("}");
+        sB.appendLine("public:");
+        sB.appendLine("bool pop(T& popped_value)");	// Use of reference for output make this interface different
+        sB.appendLine("{");
+		sB.appendLine("boost::mutex::scoped_lock lock(mtx);");
+		// Waits in a loop until an item arrives or the queue is closed, re-checking after each wakeup.
+		sB.appendLine("while (queue.empty() && !closed)");
 		sB.appendLine("{");
 		sB.appendLine("cond_var.wait(lock);");
 		sB.appendLine("}");
+		// Still empty here means closed and drained: report that no more items will come.
+		sB.appendLine("if (queue.empty())");
+		sB.appendLine("{");
+		sB.appendLine("return false;");
+		sB.appendLine("}");
         sB.appendLine("popped_value = queue.front();");	// Use of reference for output make this interface different
         sB.appendLine("queue.pop();");
+        sB.appendLine("return true;");
         sB.appendLine("}");
 	}
 	@Override
@@ -77,7 +92,10 @@
 	 @Override
 	public void members()
 	 {
+        sB.appendLine("public:");
+        sB.appendLine("BlockingQueue() : closed(false) {}");
         sB.appendLine("private:");
+        sB.appendLine("bool closed;");
         sB.appendLine("std::queue<T> queue;");
         // Declared mutable so the const size() method can still lock it.
         sB.appendLine("mutable boost::mutex mtx;");
